The order state tab row always opens scrolled to its far left, even when the starting state selects a tab further along, so the highlighted tab can be off screen. Bring the selected tab towards the middle on opening and after each tap, so users can see which filter applies.

At the end of initTabs the row is put at its far left with scrollTo(0, 0), whatever selectedTab holds. The tab click handler recolours the two underlines and updates selectedTab, but it does not touch the scroll position either. If the screen opens on a later state, the highlight can sit beyond the right edge, and a tapped tab that is half visible stays half visible.

I want one small method that reads selectedTab and scrolls so that this tab's middle meets the middle of tabScroll. Both moments need the same sum, so the only difference is whether the move is animated: a jump on opening, a smooth scroll after a tap. On opening I cannot call it directly, because the tabs have only just been added and have no measured left or width yet. Posting it to tabScroll delays it until after the first layout. Estimating the offset from a tab width and margins would avoid the post, but it would repeat layout numbers and break if they changed.

Take a row 1000 wide with six tabs, each 200 wide with 20 of margin on either side, so the content is 1440. Opening on index 5, whose left is 1220, the present code leaves the scroll at 0 and the tab is entirely out of view. The new sum gives 1220 + (200 - 1000) / 2 = 820, which HorizontalScrollView limits to 440, so the tab shows from 780 to 980. Index 0, with left 20, gives -380, which is limited to 0, so the default opening looks as it does now.

A starting state might map to an index with no tab, in which case getChildAt returns null; the method then returns and the row keeps its initial position. Loading is unaffected, since the handler still sets firstPage and order_state the same way. A test should pin the scroll position after layout for the first, a middle and the last tab, the position after tapping a partly hidden tab, and an index past the end not crashing on opening.

@@ -255,6 +255,7 @@
                     TabHolder upHolder = (TabHolder) MallOrderListActivity.this.tabContainer.getChildAt(selectedTab).getTag();
                     upHolder.lineView.setBackgroundColor(unselectedColor);
                     selectedTab = index;
+                    centerSelectedTab(true);
                     firstPage = true;
                     // Tab index minus one gives the state: tab 0 is -1 (all) and tab 2 is 1; tabs
                     // 4 and 5 are then remapped below.
@@ -270,8 +271,30 @@
             });
             tabContainer.addView(v);// 添加到布局
         }
-        // Starts the tab row scrolled to the far left.
-        tabScroll.scrollTo(0, 0); // 定位到最左边
+        // Posted because the tabs have no position or width until the first layout is done.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedTab(false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the tab row so the selected tab is in the middle, or as near as the row's ends allow.
+     */
+    private void centerSelectedTab(boolean animate) {
+        View tab = tabContainer.getChildAt(selectedTab);
+        // A starting state without a tab of its own leaves the row where it is.
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() + (tab.getWidth() - tabScroll.getWidth()) / 2;
+        if (animate) {
+            tabScroll.smoothScrollTo(x, 0);
+        } else {
+            tabScroll.scrollTo(x, 0);
+        }
     }
 
     /**
